A room owner who is on a mic does not get the music entry in the owner function menu unless they also hold the super flag. The manager and member menus offer music to anyone on a mic, so the same owner sees music there and loses it in the menu meant for owners. An owner on a mic should get music in the owner menu, just before the notification entry. Super users on a mic keep it, and users who are neither owner nor super still do not get it there. The manager and member menus should offer what they offer today.

The fault is in the music condition of `addOwnerFunctions`. The method reads `isRoomSupper` into `roomSupper` and the mic state into `onMic`, then adds `ROOM_MUSIC` only when both are true. `isRoomOwner` plays no part in that decision, although the same method checks it at the top to decide on the room mode entry. An owner who sits on a mic but is not super therefore gets no music entry from the list that is named after the owner role.

The other two builders show why this looks like a mistake rather than a rule. `addManagerFunctions` and `addMemberFunctions` both add music when `isOnMic` is true for the current uid, with no role check at all. The documentation of the manager list also says that it contains room mode for the owner, so an owner can be served by that builder. The same person in the same seat would then be offered music in one list and refused it in another, and the refusal comes from the list where they should have the most rights.

The owner list's own description points the same way. It says that an owner who is not on a mic gets 3 entries, which suggests that being on a mic is what adds the fourth one. Under the present condition, an owner without the super flag gets 3 entries in both cases. That text has to be corrected together with the condition, because it also states that music needs the user to be both super and on a mic.

The simplest idea would be to drop the role check and let the owner list follow the mic-only rule of the other two. I don't want that, because it also gives music to a user who is neither owner nor super, and that user is deliberately left out today. Replacing the super check with an owner check would be wrong too, since a super user on a mic who doesn't own the room would lose an entry they have now. The right condition for this list is owner or super, combined with the mic seat.

The mic check and the four lines that build the music entry currently exist three times, and the owner copy is the one with a different rule. I will move the mic check and the entry into one private helper, `addMusicFunction`, and have all three builders call it. The owner builder then states only its role condition before the call. This keeps the shared part of the rule in one place and makes the one real difference between the lists easy to see. The alternative is to add the owner check to the existing condition and leave the copies alone, but then the mic rule could still drift between the lists.

Take an owner who is not super and is on a mic. Today `roomSupper` is false and `onMic` is true, so the condition fails and the owner list is room mode, photo, notification. With the new condition `roomOwner` is true, the helper finds the user on a mic, and the list becomes room mode, photo, music, notification. If the same owner leaves the mic, the helper returns without adding anything, and the list is the same 3 entries as before.

Now take a user on a mic who does not own the room. If that user is super, both the old and the new condition lead to photo, music, notification. If that user is not super, both lead to photo and notification only. So the only combination whose result differs is an owner on a mic without the super flag, which is exactly the case that should change.

One detail of evaluation order changes as well. The present owner code calls `isOnMic` even when `isRoomSupper` is false, and a comment says so. Afterwards the mic state is read only once the role condition has passed. `isOnMic` is probably a plain query on room state, so skipping it should have no effect, but that is worth confirming in `AvRoomDataManager`. The comment goes away because it would no longer be true.

In the manager and member builders, the helper call takes the exact position of the old block. In the manager list, music still comes directly before the lock handling, and in the member list directly before notification. Icon, title and enum value are the same, so both lists keep their content and order. The comment in the member builder contrasts its rule with the super flag alone, so it needs to mention the owner role too. `AudioRoomFunctionDialog` creates the provider with `RoomFunctionProvider()`, and since the helper is private and the constructor is untouched, nothing changes for it.

A test should pin the owner list for the combinations of owner, super and mic state, comparing the full sequence of entries and not just whether music is present. The important cases are the owner on a mic without super, the super non-owner on a mic, the user on a mic with neither role, and an owner with super who is off the mic. One on-mic and one off-mic case each for the manager and member lists would guard the shared helper. `AvRoomDataManager.get()` and `CoreManager.getCore` are static lookups, so such a test will probably need them mocked or set up beforehand.

@@ -32,9 +32,10 @@
             }
 
     /**
-     * Photo and notification are always added. Room mode is added only for the room owner, and
-     * music only when the user is both super and on a mic. So an owner who is not on a mic gets 3
-     * entries: mode, photo, notification.
+     * Photo and notification are always added. Room mode is added only for the room owner. Music
+     * is added when the user is on a mic and is either the room owner or super. So an owner gets 3
+     * entries off the mic (mode, photo, notification) and 4 on a mic, where music comes just
+     * before notification.
      */
     private fun addOwnerFunctions(infoList: ArrayList<RoomFuncInfo>) {
         if (AvRoomDataManager.get().isRoomOwner) {
@@ -49,19 +50,31 @@
             menuInfo.title = R.string.s_1290_photo
             infoList.add(menuInfo)
         }
-        // Both flags are read before the check, so isOnMic runs even when isRoomSupper is false.
+        // Owning the room is enough here, as is the super flag. Anyone else gets no music entry in
+        // this list, even on a mic.
+        val roomOwner = AvRoomDataManager.get().isRoomOwner
         val roomSupper = AvRoomDataManager.get().isRoomSupper
-        val onMic = AvRoomDataManager.get().isOnMic(CoreManager.getCore(IAuthCore::class.java).currentUid)
-        if (roomSupper && onMic) {
-            val menuInfo = RoomFuncInfo(RoomFunctionEnum.ROOM_MUSIC)
-            menuInfo.imgRes = R.mipmap.ic_music
-            menuInfo.title = R.string.s_music
-            infoList.add(menuInfo)
+        if (roomOwner || roomSupper) {
+            addMusicFunction(infoList)
         }
         run {
             val menuInfo = RoomFuncInfo(RoomFunctionEnum.ROOM_NOTIFICATION_SETTING)
             menuInfo.imgRes = R.mipmap.icon_tongzhishezhi
             menuInfo.title = R.string.s_1080_notification
+            infoList.add(menuInfo)
+        }
+    }
+
+    /**
+     * Adds the music entry when the current user is on a mic, and nothing otherwise. The mic seat
+     * is the only check made here, so a list that also limits music by role has to check the role
+     * before calling this.
+     */
+    private fun addMusicFunction(infoList: ArrayList<RoomFuncInfo>) {
+        if (AvRoomDataManager.get().isOnMic(CoreManager.getCore(IAuthCore::class.java).currentUid)) {
+            val menuInfo = RoomFuncInfo(RoomFunctionEnum.ROOM_MUSIC)
+            menuInfo.imgRes = R.mipmap.ic_music
+            menuInfo.title = R.string.s_music
             infoList.add(menuInfo)
         }
     }
@@ -108,12 +121,7 @@
             menuInfo.title = R.string.sound_effects
             infoList.add(menuInfo)
         }
-        if (AvRoomDataManager.get().isOnMic(CoreManager.getCore(IAuthCore::class.java).currentUid)) {
-            val menuInfo = RoomFuncInfo(RoomFunctionEnum.ROOM_MUSIC)
-            menuInfo.imgRes = R.mipmap.ic_music
-            menuInfo.title = R.string.s_music
-            infoList.add(menuInfo)
-        }
+        addMusicFunction(infoList)
         // No lock entry is added when there is no current room info. A null or blank password
         // offers lock and any other password offers unlock. Both use ROOM_LOCK, so the selection
         // handler has to tell them apart by room state.
@@ -173,13 +181,9 @@
             menuInfo.title = R.string.sound_effects
             infoList.add(menuInfo)
         }
-        // Unlike the owner list, music here needs only a mic seat, not the super flag.
-        if (AvRoomDataManager.get().isOnMic(CoreManager.getCore(IAuthCore::class.java).currentUid)) {
-            val menuInfo = RoomFuncInfo(RoomFunctionEnum.ROOM_MUSIC)
-            menuInfo.imgRes = R.mipmap.ic_music
-            menuInfo.title = R.string.s_music
-            infoList.add(menuInfo)
-        }
+        // Unlike the owner list, music here needs only a mic seat, not the owner role or the super
+        // flag.
+        addMusicFunction(infoList)
         run {
             val menuInfo = RoomFuncInfo(RoomFunctionEnum.ROOM_NOTIFICATION_SETTING)
             menuInfo.imgRes = R.mipmap.icon_tongzhishezhi
